The binarizer cannot adjust tone. Pictures are converted with their raw luminance in all three methods. The class does expose a useDefaultTable flag, but turning it off has no effect, because nothing lets a caller supply a table of its own. Dark or low-contrast photos therefore come out muddy or washed out, and the only remedy is to edit the picture beforehand.

When useDefaultTable is false, callers should be able to give a 256-entry tone curve, or simply a gamma value, through setToneTable and setToneGamma. That curve should shape luminance before thresholding, dithering or screening. Transparent areas must still stay unprinted. With the flag true, output must stay exactly as today.

Today every conversion starts from luminance(), which scales the source and computes a weighted sum of red, green and blue for each pixel. It then blends that value toward 255 by the inverse of alpha, so transparent pixels read as white. The three public methods compare that number with a caller threshold, diffuse error from a 128 cut, or compare it with a 4x4 screen level. Nothing between the colour sum and the comparison changes the tone. The static useDefaultTable flag exists, and the print controller reads it before setting the model number, yet luminance() never looks at it. A caller who clears it gets no different result, and there is no way to pass in a curve.

The need is a tone curve that callers can set and that applies the same way to all three methods. The natural place for it is inside luminance(), because every method goes through there. That one spot covers threshold, dither and screen, and the per-method code stays untouched. Putting the lookup in each convert method would repeat it three times, and it would also sit after the alpha blend, which is wrong for reasons I come to below.

I will keep the curve as a private 256-entry int array next to modelNumber and expose it two ways. setToneTable takes a full table. It rejects any length other than 256 with an IllegalArgumentException, clamps each entry to 0-255, and keeps a private copy, so a caller changing its array afterwards cannot alter a page half-way through. Passing null removes the curve. setToneGamma builds the common power-law case so that most callers do not have to fill a table by hand. Each entry is 255 times (i/255) raised to gamma, rounded. A gamma above 1 darkens the mid tones and one below 1 lightens them. It rejects zero, negative values and NaN. The check is written as !(gamma > 0f) so that NaN falls into the throwing branch.

The flag decides whether the curve is used. luminance() reads it once per call: when useDefaultTable is true it takes no table, otherwise it takes the stored one. With the flag at its default of true, or with no table set, every pixel gets exactly the value it gets now. Existing callers, such as the image object that calls the three convert methods with Color.BLACK, see no change unless something clears the flag and supplies a curve. Reading the static into a local once also means that a setter running on another thread cannot switch tables in the middle of one bitmap. Each setter assigns a freshly filled array, so a reader sees either the old table or the complete new one.

Where the lookup sits matters. The curve maps the colour luminance l, and the alpha blend happens afterwards: the result is t times a plus 255 times (255 - a), all over 255, where t is table[l] or l itself. If I mapped the blended value instead, a curve that pulls 255 down would turn fully transparent pixels into printable grey, and the background of a label would start picking up dots. Blending after the lookup keeps a = 0 at exactly 255 whatever the curve does. The index is always safe, because the three weights sum to 1 and the cast truncates, so l stays within 0-255.

Take a mid-grey opaque pixel with l = 128. With gamma 2.2, table[128] is 255 times about 0.22, which is 56. With convertByThreshold at threshold 128, today 128 < 128 is false and the pixel stays transparent. With the curve and the flag cleared, 56 < 128 is true and it prints in the given colour. Now take black at half alpha, l = 0 and a = 128. Today it gives (0 + 255 × 127) / 255 = 127. With any gamma, table[0] is 0, so it still gives 127. A fully transparent pixel gives 255 in both cases.

The low-speed bias in dither and screen is left alone. It is still added after luminance() returns, so a curve and low speed stack: the curve shapes the picture and the bias lightens it by one step, as the header describes. I do not fold the bias into the table. That would change output for current low-speed jobs, and it would tie a per-job setting to a per-caller one. The model number also stays as it is: the default path remains the identity mapping.

The class header comment has to describe the new behaviour. It should say when a tone curve applies, that it is ignored while useDefaultTable is true, and how to set or clear it. The Javadoc on luminance() should mention the mapping and that transparent still counts as white. No import is needed, since Math and IllegalArgumentException come from java.lang.

Tests should pin down several things. First, with useDefaultTable true, output is identical whether or not a table is set. Second, with the flag false and gamma 2.2, an opaque 128 grey flips to printed under threshold 128. Third, a table mapping everything to 0 still leaves fully transparent pixels unprinted. Fourth, setToneTable with 255 entries and setToneGamma with 0 or NaN both throw. Fifth, changing the caller's array after setToneTable does not change the result. Finally, setToneTable(null) restores the plain luminance output.

@@ -3,6 +3,9 @@
  * threshold, by Floyd-Steinberg error diffusion, or by a 4x4 ordered screen. useDefaultTable,
  * setModelNumber and isLowSpeed are set by the print controller before a page is drawn; a low
  * speed job (more ink per dot) lightens the screen and dither by one step.
+ * While useDefaultTable is false, a tone curve given with setToneTable or setToneGamma maps the
+ * luminance of every opaque colour before any of the three methods; transparent areas still
+ * count as white. With useDefaultTable true, or no curve given, luminance is used unchanged.
  */
 package com.epson.lwprint.sdk;
 
@@ -13,6 +16,7 @@
     public static boolean useDefaultTable = true;
     public static boolean isLowSpeed = false;
     private static int modelNumber = 1000;
+    private static int[] toneTable = null;
 
     private static final int[] SCREEN = {0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
 
@@ -21,6 +25,41 @@
 
     public static void setModelNumber(int number) {
         modelNumber = number;
+    }
+
+    /**
+     * Sets a 256 entry curve mapping luminance (0 black, 255 white) to the luminance used for
+     * binarizing; entries are clamped to 0-255. It is used only while useDefaultTable is false.
+     * Passing null removes the curve.
+     */
+    public static void setToneTable(int[] table) {
+        if (table == null) {
+            toneTable = null;
+            return;
+        }
+        if (table.length != 256) {
+            throw new IllegalArgumentException("tone table needs 256 entries");
+        }
+        int[] copy = new int[256];
+        for (int i = 0; i < 256; i++) {
+            copy[i] = Math.min(255, Math.max(0, table[i]));
+        }
+        toneTable = copy;
+    }
+
+    /**
+     * Sets the curve to a power law: values above 1 darken the mid tones, values below 1
+     * lighten them. It is used only while useDefaultTable is false.
+     */
+    public static void setToneGamma(float gamma) {
+        if (!(gamma > 0f)) {
+            throw new IllegalArgumentException("gamma must be positive");
+        }
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            table[i] = (int) Math.round(255.0 * Math.pow(i / 255.0, gamma));
+        }
+        toneTable = table;
     }
 
     public static Bitmap convertByThreshold(Bitmap src, int width, int height, int color, int threshold) {
@@ -67,15 +106,20 @@
         return make(out, width, height);
     }
 
-    /** Luminance 0-255 per pixel of src scaled to the size; transparent counts as white. */
+    /**
+     * Luminance 0-255 per pixel of src scaled to the size, passed through the tone curve when
+     * one applies; transparent counts as white whatever the curve.
+     */
     private static int[] luminance(Bitmap src, int width, int height) {
         Bitmap scaled = Bitmap.createScaledBitmap(src, Math.max(1, width), Math.max(1, height), true);
         int[] px = new int[width * height];
+        int[] table = useDefaultTable ? null : toneTable;
         scaled.getPixels(px, 0, width, 0, 0, width, height);
         for (int i = 0; i < px.length; i++) {
             int a = Color.alpha(px[i]);
             int l = (int) (0.299f * Color.red(px[i]) + 0.587f * Color.green(px[i]) + 0.114f * Color.blue(px[i]));
-            px[i] = (l * a + 255 * (255 - a)) / 255;
+            int t = table == null ? l : table[l];
+            px[i] = (t * a + 255 * (255 - a)) / 255;
         }
         return px;
     }
